The subscription tile shows whether it is chosen only through colours and backgrounds. Someone using a screen reader hears the price fragments and the month label, but never learns that the tile is one of several options or which one is selected, and nothing is announced as changed when the selection moves. Choosing a plan should work without seeing the screen. The tile should present itself to accessibility services as a radio button, report its current choice, and read as one phrase with the term first and then the price. A description set by the caller must win, and the visible look must stay the same.

The tile's selection lives in the `isChoosed` flag, and `setChooseState` is where it changes. That method stores the flag and then only swaps background resources and text colours. For a sighted user that is enough. For an accessibility service it amounts to nothing, because a text colour or a background resource is not part of what the platform describes about a view.

The same gap shows in how the tile reads. It is a `LinearLayout` holding separate text views: `tv_money_ch`, `tv_money_num` and `tv_mun_month_choose`. Without a description on the tile itself, a screen reader has to stitch its phrase together from those pieces in whatever order it meets them. Nothing in that phrase says the tile is a choice rather than a plain block of text.

The pay activity sets `cml_1` to chosen or not chosen, fills it with the price of a month, and later asks it `isChoosed()`. So the flag really decides something, and a user who cannot see the colours is picking a plan blind. The signatures of `setChooseState`, `setContent` and `isChoosed` therefore have to stay as they are, and the callers should get the benefit without doing anything new.

The platform already has the right vocabulary for this. A node can be marked checkable and checked, and it can carry a class name that tells the service which kind of control it stands for. I pick the radio button class name, because the tiles are probably mutually exclusive: the activity also looks up a `cml_3`, and it clears `cml_1` explicitly. A check box role would suggest that several terms can be combined.

The tempting shortcut is to call `setSelected(state)` inside `setChooseState`. I decide against it for two reasons. A `ViewGroup` passes the selected state down to its children, so any state-dependent drawable under the tile could start to look different, and the look is meant to stay fixed. Also, a view starts out unselected while the flag starts out true, so the two would disagree until the first call. Reading the flag directly when the node is filled leaves one source of truth.

For the phrase I take the texts that are already on screen instead of formatting the price a second time. The month label comes first, then a full-width comma, then the text of `tv_money_ch` directly followed by the amount. Because the phrase is assembled on demand, it cannot go stale after another `setContent`, and I do not have to assume which currency sign the layout holds. If the month label is empty, the comma is left out so that the phrase does not open with punctuation.

Take `setContent(3, 19.9)`. Today the amount view holds `19.90` and the label holds `12个月`, as two unrelated texts. Afterwards those two views hold exactly the same strings, and the tile's node additionally has the description `12个月，` followed by the sign text and `19.90`. With a price of 20 the amount part reads `20.00`, since it is the same formatted text that is displayed.

Now take a chosen tile that receives `setChooseState(false)`. Today the flag becomes false, the grey colours are applied, and no accessibility event follows from the selection itself. With the new behaviour the painting is identical, but the node reports unchecked, and a content-changed event tells the service to read the tile again. Calling `setChooseState(false)` a second time paints again as before and sends nothing, because the flag has not moved.

The first call deserves attention, since the flag begins as true. A first `setChooseState(true)` applies the chosen look but counts as no change, so no event goes out. That is right, because the node already says checked from the moment it can be queried, in line with what `isChoosed()` returns. I would rather have the spoken state follow the flag than invent a third, undecided state that callers could not read back. The header comment should say so, next to its remark that the look waits for the first call.

A caller may prefer its own wording, so a non-empty content description on the tile has to take precedence. In that case the node keeps what the superclass put there, and populating an event goes through the superclass too. Otherwise the event gets the single phrase in place of the separate child texts. The events also carry the checked value. The platform runs the click listener before it sends the clicked event, so if the listener updates the tile, the event already holds the new state.

The notification goes after the colours and backgrounds are applied, so a service that reacts at once finds a finished tile. `sendAccessibilityEvent` does nothing while accessibility is switched off, which means ordinary users pay only for a boolean comparison. One thing still has to be checked on the screen itself: a service normally focuses the tile as a unit only if it is clickable, which it probably is because the activity needs taps to move the selection. I leave clickability alone, since making the tile focusable from the inside could alter keyboard navigation.

A test should build a tile, fill an `AccessibilityNodeInfo` through the callback, and check the class name, the checkable flag and a checked value that tracks `isChoosed()` before any call and after each state. It should pin the phrase for type 3 with 19.9, including the order of term and price, and show that a caller's description replaces it. It should also check that the event text has exactly one entry when no description is set. Finally, it should confirm that a repeated `setChooseState` with the same value sends no content-changed event while a real change sends one.

@@ -3,16 +3,22 @@
  * tile's layout and adds it as the single child. Callers then use setContent to fill in the price
  * and the month label, and setChooseState to switch between the selected and unselected look. The
  * isChoosed flag starts true, but neither the colors nor the backgrounds change until
- * setChooseState is first called.
+ * setChooseState is first called. Accessibility services see the tile as a radio button whose
+ * checked state is the isChoosed flag, from the start, and whose description is the month label
+ * followed by the price.
  */
 package com.calnovia.iwherego.beidou.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calnovia.iwherego.R;
@@ -25,7 +31,8 @@
   private TextView tv_mun_month_choose;
   private TextView tv_money_ch;
   /**
-   * Read back through isChoosed(); only setChooseState changes it.
+   * Read back through isChoosed() and reported to accessibility services as the checked state;
+   * only setChooseState changes it.
    */
   private boolean isChoosed = true;
   private int type = 1;
@@ -65,9 +72,10 @@
   /**
    * Stores the flag and restyles the tile's background, both price texts and the month label. The
    * month label's colors invert between the two states, white text when unselected and the 28c69f
-   * color when selected.
+   * color when selected. Accessibility services are notified only when the flag really changes.
    */
   public void setChooseState(boolean state) {
+    boolean changed = isChoosed != state;
     isChoosed = state;
     if (isChoosed) {
       inflate.setBackgroundResource(R.drawable.fb_month_bg_choose);
@@ -81,6 +89,10 @@
       tv_money_num.setTextColor(getResources().getColor(R.color.color_666666));
       tv_mun_month_choose.setTextColor(getResources().getColor(R.color.white));
       tv_mun_month_choose.setBackgroundResource(R.drawable.fb_month_bg_nochoose2);
+    }
+    if (changed) {
+      // Colors and backgrounds mean nothing to a screen reader, so ask it to read the tile again.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
@@ -105,4 +117,55 @@
         break;
     }
   }
+
+  /**
+   * Presents the tile as a radio button. A content description set by the caller is kept.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isChoosed);
+    if (!hasOwnDescription()) {
+      info.setContentDescription(getSpokenText());
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(isChoosed);
+  }
+
+  /**
+   * Adds one phrase for the whole tile instead of the separate texts of its children.
+   */
+  @Override
+  public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    if (hasOwnDescription()) {
+      return super.dispatchPopulateAccessibilityEvent(event);
+    }
+    event.getText().add(getSpokenText());
+    return true;
+  }
+
+  private boolean hasOwnDescription() {
+    return !TextUtils.isEmpty(getContentDescription());
+  }
+
+  /**
+   * Built from the texts on screen each time, so it always matches the last setContent.
+   */
+  private String getSpokenText() {
+    StringBuilder spoken = new StringBuilder();
+    spoken.append(tv_mun_month_choose.getText());
+    if (spoken.length() > 0) {
+      spoken.append("，");
+    }
+    spoken.append(tv_money_ch.getText());
+    spoken.append(tv_money_num.getText());
+    return spoken.toString();
+  }
 }
